Executing a WeChat task is fire-and-forget today. Whoever starts it, such as the winning dialog, never learns whether the mini program was launched or whether the request failed. A failed request is ignored without a trace. A parameter-building error only prints a stack trace. A response that names no target mini program still triggers a launch attempt with an empty user name.

The caller should be able to receive the outcome: the launch with what was launched, or a failure with a readable reason. The empty-target case should count as a failure rather than a launch. The existing one-argument call must keep working as it does.

`getAndExecWxTask(String id)` hands the id to `netController.requestTask` with two anonymous Volley listeners. On success, `onResponse` reads the user name from the response. It builds a signed header JSON from `NetSeverUtils.getPheadJson`, adds a timestamp and a signature from `EncodeUtils.signJson`, runs `SecureVerifier.SecureVerifyAdHead` on it, and joins a path from response fields and the serialised header. It then calls `WechatUtils.launchMiniProgram`. On failure, `onErrorResponse` does nothing: its body holds only a branch guarded by `Math.floorDiv(12, 10) < 0`, and since `floorDiv(12, 10)` is 1 that branch never runs. The method returns `void`, and nothing is passed in that could carry a result back.

As a result the caller has no feedback at all. The winning dialog calls `getAndExecWxTask` with a single id argument and cannot tell the user that the task could not be started, retry, or record the outcome. Three distinct failure paths end in silence:
- A network or server error is dropped in `onErrorResponse`.
- A `JSONException` while building the header is printed and dropped.
- A response without a user name still reaches `launchMiniProgram`. `optString` returns an empty string for a missing key, so the launch is attempted with an empty `userName`, which cannot name any mini program.

I want one coherent way of reporting the outcome rather than scattered fixes. I will add a small public nested interface on the controller with two methods. One is for a successful launch and carries the user name and the path that were used. The other is for a failure and carries a reason string. I will add a second overload of `getAndExecWxTask` that takes this callback. The existing one-argument method delegates to it with `null`, so the current caller compiles unchanged and behaves as before, except for the empty-name case described below. Every failure notification goes through a private helper that checks for a null callback, and the launch notification checks for null itself, so passing no callback stays cheap and safe.

The code suggests an alternative: return something from `getAndExecWxTask` or expose a status field on the singleton. Neither fits. The work is asynchronous inside Volley's listeners, so a return value would only say that a request was queued. A status field on a shared singleton would also be overwritten by overlapping requests. A per-call callback captured in the anonymous listeners ties each outcome to the request that produced it. The captured parameter has to be declared `final`, since the file is written in the pre-lambda anonymous-class style.

On the success path, the new check rejects an empty user name with `TextUtils.isEmpty` before any header is built. This needs the `android.text.TextUtils` import. The check does not depend on what key the field is read under; it only looks at whether the read value is empty. I also guard against a null `response` before touching it. Volley normally delivers a non-null object, but a null would otherwise throw out of the listener. After `launchMiniProgram` returns, I report the launch with the same `userName` and `path` that were passed to it. I do not rely on any return value from `WechatUtils`, since nothing in this file shows it returning one. If `launchMiniProgram` itself throws a runtime exception, that still propagates as it does now. Wrapping it would mean guessing at behaviour defined elsewhere.

On the JSON failure path, I keep `e.printStackTrace()` as it is and additionally report a failure whose reason includes `e.getMessage()`. On the network failure path, I use `error.getMessage()` when it is non-null. Volley errors often have no message, so in that case I fall back to a fixed "task request failed" text. The reason is therefore never null for the callback.

Two examples make the difference concrete.
- First example: a response whose user-name field is missing. Today `userName` is "", the header is still built and signed, and `launchMiniProgram` is invoked with an empty name. With the new code, the method reports a failure with the reason "task response has no mini program user name" and returns before signing anything or launching.
- Second example: a `VolleyError` with a null message. Today nothing happens at all. Afterwards, a callback passed to the new overload receives `onTaskFailed("task request failed")`. A caller using the one-argument form sees no difference, because its callback is null.

The early returns in `onResponse` skip the trailing `floorDiv` branch. That branch can never print, so nothing observable changes. The empty-name rejection is the one behaviour change visible through the old entry point: a launch attempt with an empty name no longer happens. I state that in the task, since no launch with an empty name can succeed anyway. The order of operations on the normal path stays the same: header, timestamp, signature, verification, path, launch. The only addition is the notification after the launch.

Callbacks fire on whatever thread Volley delivers responses on, which is probably the main thread. The interface's Javadoc says so, so callers know they may update UI directly. Tests should pin down four things:
- A normal response leads to exactly one `onTaskLaunched` carrying the built path.
- An empty user name leads to one `onTaskFailed` and no launch.
- A forced `JSONException` leads to one failure whose reason includes the exception message.
- An error response with and without a message produces the expected reason.

In every case, the one-argument call must complete without any callback and without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +18,16 @@
     private static volatile WechatTaskController instance = null;
     private Context appContext;
     private final WechatTaskNetController netController;
+
+    /**
+     * Receives the outcome of {@link #getAndExecWxTask(String, WechatTaskCallback)}.
+     * Both methods are invoked on the thread that delivers network responses.
+     */
+    public interface WechatTaskCallback {
+        void onTaskLaunched(String userName, String path);
+
+        void onTaskFailed(String reason);
+    }
 
     public WechatTaskController(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -49,13 +60,32 @@
     }
 
 
+    /**
+     * Requests the task with the given id and launches its mini program, without reporting the outcome.
+     */
     public void getAndExecWxTask(String id) {
+        getAndExecWxTask(id, null);
+    }
+
+    /**
+     * Requests the task with the given id and launches its mini program.
+     * The callback, if not null, is told whether the launch was started or why it failed.
+     */
+    public void getAndExecWxTask(String id, final WechatTaskCallback callback) {
         netController.requestTask(
                 id,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (response == null) {
+                            notifyFailed(callback, "empty task response");
+                            return;
+                        }
                         String userName = response.optString(StringDecoder.decode(""));
+                        if (TextUtils.isEmpty(userName)) {
+                            notifyFailed(callback, "task response has no mini program user name");
+                            return;
+                        }
                         try {
                             JSONObject pHeadJson = NetSeverUtils.getPheadJson(appContext);
                             pHeadJson.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -66,8 +96,12 @@
                             String path = response.optString(StringDecoder.decode("")) + StringDecoder.decode("") + paramsStr
                                     + StringDecoder.decode("") + response.optString(StringDecoder.decode(""));
                             WechatUtils.launchMiniProgram(appContext, userName, path, true);
+                            if (callback != null) {
+                                callback.onTaskLaunched(userName, path);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(callback, "failed to build task params: " + e.getMessage());
                         }
 
                         if (Math.floorDiv(12, 10) < 0) {
@@ -78,6 +112,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String reason = error != null ? error.getMessage() : null;
+                        notifyFailed(callback, reason != null ? reason : "task request failed");
 
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -90,4 +126,10 @@
         }
     }
 
+    private static void notifyFailed(WechatTaskCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTaskFailed(reason);
+        }
+    }
+
 }
